An event's estimated arrival time is awkward and risky to use. The calendar an event returns is the one it keeps, so a caller who shifts it by a few minutes or switches its time zone changes the arrival time for everyone who reads that event later. Give each caller an independent calendar. Also let callers get the arrival time in a time zone of their choice, ask how long remains from a given moment until arrival, and sort events by arrival time with undated events last. A missing arrival time must still come back as null.

The getter for the estimated arrival time ends with `return mEstimatedArrivalTime;`, and that is the private field itself. `Calendar` is mutable, so whoever receives the result holds a handle on the event's own state. Because the field is only filled while it is null, a change made through that handle is never corrected by a later read. The event simply reports the altered time from then on.

A concrete case shows it. Say the arrival time is 14:00 UTC and a caller computes a display value by calling `add(Calendar.MINUTE, 15)` on the result. With the present lines the next call to `getEstimatedArrivalTime()` gives 14:15, for that caller and for any other holder of the same event. With the new lines the caller shifts its own copy, and the next call gives 14:00 again.

The mistake is easy to make because the obvious things to do with an arrival time are exactly the ones that mutate. Showing it in the local time of a stop means `setTimeZone`, and working out a later time means `add`. So I do not want to stop at a copy. If the class offers the common questions directly, namely the time in another zone, the time left, and which event comes first, callers have less reason to juggle calendars at all.

The shape I settle on is one private reader, `readEstimatedArrivalTime()`, which keeps the present body and returns the held calendar, with public methods on top of it. The plain getter clones what the reader returns. The remaining time and the comparator only look at the held calendar, so they use the reader directly and avoid a clone per call. The comment about a null result not being cached stays true, since the null check it describes moves along with the body.

I consider an alternative, which is to keep only the instant in milliseconds and build a fresh calendar on every read. That would lose whatever time zone and calendar settings the conversion puts on the object, and callers could then see different field values from the ones they see today. A clone carries all of that over, so the plain getter returns an equal calendar and only its identity changes. Code that compares two reads with `==` would notice, but that is the very sharing I want to end.

For the zone question I add `getEstimatedArrivalTimeIn(TimeZone)`. I deliberately avoid making it an overload of the existing getter. A method reference such as `DirectionEvent::getEstimatedArrivalTime`, passed to something generic like `Comparator.comparing`, can stop compiling once the name has two signatures, and I have no reason to risk that for existing callers.

Changing the zone has a trap of its own. A `Calendar` whose fields were set but whose time has not been computed yet interprets those fields in whichever zone is current when the computation happens. Switching the zone first could therefore move the instant. I read the milliseconds from the copy, set the zone, and then put the same milliseconds back, which also makes the fields get recomputed for the new zone. For 14:00 UTC and a zone two hours ahead, the result reads 16:00 and `getTimeInMillis()` is identical to that of the plain getter.

The remaining time is `getTimeUntilArrival(Calendar, TimeUnit)`. It subtracts the given moment from the arrival in milliseconds and converts to the unit asked for. I let the caller pass the moment and do not read the clock inside, because an application following a simulated or replayed route probably has its own idea of now, and because a test can then use fixed values. The two calendars may be in different zones, since only instants are subtracted.

`TimeUnit.convert` truncates towards zero, and that deserves a sentence in the documentation. With an arrival at 14:00:00 and a moment of 13:58:30, the answer is 90 in seconds and 1 in minutes. Thirty seconds after arrival the answer in minutes is 0, not negative, so a caller who needs to know whether the event has passed should ask in seconds or milliseconds. When there is no arrival time the method returns null, hence the boxed `Long`; a sentinel such as 0 or -1 would be a legitimate answer for some other event.

Ordering matters because `DirectionManeuver` keeps a list of `DirectionEvent` objects, so an application that wants one timeline across several maneuvers has to merge and sort. I offer a comparator from a static method and leave `Comparable` alone. Arrival time is one possible order among others, and two distinct events with the same time would compare as 0 without being equal, which is a poor natural order. With a stable sort such ties keep the order they had.

Events without an arrival time go to the end. The comparator treats a missing time as later than any real one, and two missing times as equal, so the rule holds whichever side the null is on. One remote oddity remains: since a null is asked for again on each read, an event whose time becomes available in the middle of a sort could compare differently within that sort. I accept that, because it would take the core object changing at that very moment. Null events are not supported, and the comparator's documentation says so.

`getEstimatedArrivalTimeShift()` keeps its result untouched. Its description speaks of a delay at the next stop after this event, so folding it into the remaining time for the event itself would be wrong. Nothing in that description states a unit either. I only add a line saying that the delay is not part of the time until arrival, because a reader who finds both methods side by side would reasonably wonder.

Tests should pin down that altering a returned calendar leaves the next read unchanged, that the zone variant keeps the instant while its hour differs, and that the remaining time is 90 seconds or 1 minute in the example above and negative after arrival. For ordering, a list with a late event, an undated one and an early one should come out early, late, undated. An event with no arrival time should yield null from all three reading methods. These need a core event that can supply a chosen time, and how easily one can be set up in a test still has to be checked.

@@ -7,10 +7,16 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event that occurs during driving directions.
+ * <p>
+ * The estimated arrival time can be read as is, in a chosen time zone, or as the time left from a
+ * given moment, and events can be ordered by it.
  */
 public final class DirectionEvent {
 
@@ -20,12 +26,34 @@
      */
     private final CoreDirectionEvent mCoreDirectionEvent;
 
+    // Never handed out directly: callers get copies, so they cannot change the time held here.
     private Calendar mEstimatedArrivalTime;
     private List<DirectionMessage> mEventStrings;
     private Point mGeometry;
 
     private DirectionEvent(CoreDirectionEvent coreDirectionEvent) {
         mCoreDirectionEvent = coreDirectionEvent;
+    }
+
+    /**
+     * Creates a comparator that orders events by their estimated arrival time, earliest first. Events
+     * without an arrival time are placed after all events that have one.
+     *
+     * @return a comparator for events, which must not be null themselves
+     */
+    public static Comparator<DirectionEvent> byEstimatedArrivalTime() {
+        return new Comparator<DirectionEvent>() {
+            @Override
+            public int compare(DirectionEvent first, DirectionEvent second) {
+                Calendar firstTime = first.readEstimatedArrivalTime();
+                Calendar secondTime = second.readEstimatedArrivalTime();
+                if (firstTime == null || secondTime == null) {
+                    // A missing time counts as the latest; two missing times are equal.
+                    return Boolean.compare(firstTime == null, secondTime == null);
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
     }
 
     /**
@@ -44,9 +72,38 @@
     /**
      * The estimated arrival time for this event.
      *
-     * @return the estimated arrival time, or null if none is available
+     * @return a copy of the estimated arrival time, which the caller may change, or null if none is
+     * available
      */
     public Calendar getEstimatedArrivalTime() {
+        Calendar arrivalTime = readEstimatedArrivalTime();
+        return arrivalTime != null ? (Calendar) arrivalTime.clone() : null;
+    }
+
+    /**
+     * The estimated arrival time for this event, expressed in the given time zone. The instant is the
+     * same as that of {@link #getEstimatedArrivalTime()}.
+     *
+     * @param timeZone the time zone to express the arrival time in
+     * @return a new calendar in the given time zone, or null if no arrival time is available
+     */
+    public Calendar getEstimatedArrivalTimeIn(TimeZone timeZone) {
+        Calendar arrivalTime = getEstimatedArrivalTime();
+        if (arrivalTime != null) {
+            // The instant is read before the zone changes, so that the change cannot move it.
+            long instant = arrivalTime.getTimeInMillis();
+            arrivalTime.setTimeZone(timeZone);
+            arrivalTime.setTimeInMillis(instant);
+        }
+        return arrivalTime;
+    }
+
+    /**
+     * Reads the arrival time for use inside this class.
+     *
+     * @return the calendar held by this event, not a copy, or null if none is available
+     */
+    private Calendar readEstimatedArrivalTime() {
         // A null result from the core object is not cached, so the core object is queried again on
         // each call until it returns a value.
         if (mEstimatedArrivalTime == null) {
@@ -65,7 +122,26 @@
     }
 
     /**
+     * The time from the given moment until the estimated arrival at this event.
+     *
+     * @param moment the moment to measure from
+     * @param unit the unit of the result; fractions of a unit are dropped
+     * @return the time until arrival, negative if the arrival lies at least one unit before the
+     * moment, or null if no arrival time is available
+     */
+    public Long getTimeUntilArrival(Calendar moment, TimeUnit unit) {
+        Calendar arrivalTime = readEstimatedArrivalTime();
+        if (arrivalTime == null) {
+            return null;
+        }
+        long millis = arrivalTime.getTimeInMillis() - moment.getTimeInMillis();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The delay that will be added to the arrival time at the next stop that occurs after this event.
+     *
+     * This delay is not part of {@link #getTimeUntilArrival(Calendar, TimeUnit)}.
      *
      * @return the delay that will be added to the arrival time at the next stop that occurs after this event
      */
